Opening an external browser only works when the URL already carries a scheme in lower case. A URL like "www.example.com", "example.com:8080/page" or "//example.com/a", which often comes from user input or a scanned code, is passed through unchanged. No browser is likely to accept it, so the user just sees the "open failed" toast. "HTTPS://..." probably fails the same way, because schemes are matched case-sensitively. The browser helper should accept these forms and open them in a browser. URLs that already have a proper scheme must still open exactly as today.

Today openExtBrowser asserts that the context is non-null and that the URL is a valid string. It then builds an ACTION_VIEW intent straight from Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is logged and turned into the open_ext_browser_failed toast. Nothing between the assertion and Uri.parse looks at the shape of the URL.

That is the gap. Uri.parse does no normalisation. For "www.example.com" it yields a relative URI with no scheme. Browser activities declare intent filters on schemes such as http and https, so an ACTION_VIEW with scheme-less data probably resolves to nothing. startActivity then throws and the user sees the failure toast, even though a browser is installed and the address is perfectly sensible.

Case is a second trap. Android matches intent-filter schemes case-sensitively, so "HTTPS://Example.com/a" probably also ends up in the catch block. Leading or trailing whitespace, common in pasted or scanned text, causes the same kind of problem.

So before building the intent, I want to turn the string into something a browser can resolve. The rules are simple. Trim it. A scheme-relative "//host/path" gets the default scheme plus a colon. Anything without a scheme gets the default scheme plus "://". A string that already has a scheme keeps it, with only the scheme part lower-cased. The rest of the URL (host, path, query) is left untouched. Hosts are case-insensitive anyway, but paths and queries are not, and lower-casing them would change where the link goes.

For the default scheme I choose "http" rather than "https". A bare "www.example.com" might point at a server that only speaks plain http. A server that prefers https nearly always redirects from http, while the reverse does not hold. The default goes into a private constant next to tag(), so the choice sits in one named place instead of being repeated inside string concatenation.

The delicate part is deciding whether a string "has a scheme". The naive test, "contains a colon", is wrong. "example.com:8080/x" and "www.example.com/search?q=a:b" both contain colons but have no scheme. I follow the URI grammar for the scheme part: it must start with an ASCII letter and continue with letters, digits, '+', '-' or '.', up to the first colon. Any other character before the colon, such as '/', '?' or '@', means the colon belongs to a later part of the URL, and there is no scheme. A colon at index 0 or no colon at all also means no scheme. A leading digit, as in "192.168.1.1:8080", fails the first-letter rule, so the IP-with-port form gets the prefix as well.

The grammar alone still accepts "example.com:8080" as scheme "example.com", because dots are legal in schemes. To cover the host:port case I add one rule. If the candidate scheme contains a dot and the character right after the colon is a digit, I read it as host and port. Real schemes with dots are rare in links meant for a browser, and they are almost never followed directly by a digit. Schemes like "tel:123" have no dot, so they are still treated as schemes and pass through.

I accept one known limitation. "localhost:8080" has no dot, so it still looks like scheme "localhost" and is passed on unchanged. It fails exactly as it does today: no browser, toast. That is no worse than now, and guessing further would risk rewriting legitimate custom schemes.

I prefer doing this by hand over Uri.normalizeScheme() or building the Uri through a builder. normalizeScheme only lower-cases a scheme that is already there; it does nothing for the missing-scheme case, which is the main point. A builder would force me to split host, path and query myself. A small static helper that returns the corrected string, plus a second helper that finds where the scheme ends, keeps the logic self-contained and easy to test. For the letter check I use explicit ASCII ranges instead of Character.isLetter, because the latter accepts non-ASCII letters that the URI grammar does not allow in a scheme. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale.

On edge cases: the assertion on StrUtil.isValidStr stays where it is and runs before the helper. A string made only of whitespace probably passes that check. After trimming it becomes empty, and I return it as is rather than producing a bare "http://". Uri.parse("") then fails to launch as it does today and the toast appears. A null URL would probably reach trim() and throw a NullPointerException, much as Uri.parse(null) would today if the assertion does not abort. So null handling is no worse. The catch block, its log text and the toast are unchanged. The intent still uses ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Some concrete values. For "www.example.com", today the intent data is scheme-less and, with no browser matching, the user gets the toast. With the new lines it becomes "http://www.example.com" and a browser can take it. "HTTPS://Example.com/A?x=Y" becomes "https://Example.com/A?x=Y", with only the scheme changed. "example.com:8080/x" becomes "http://example.com:8080/x". "//cdn.example.com/f" becomes "http://cdn.example.com/f". "  https://example.com  " is trimmed to "https://example.com". "tel:10086" and "http://example.com" pass through unchanged, so callers that already send well-formed URLs see no difference.

Besides the method body and the two helpers, a few things have to follow. The class header comment describes openExtBrowser only as handing a URL to an outside app and showing a toast if the launch fails. It should now say that scheme-less URLs get a default scheme and that upper-case schemes are lower-cased. The inline comment next to the URL assertion talks about Uri.parse needing a non-null url; it should describe the new normalisation step instead of pointing at Uri.parse. The helpers are private and static, so no other file's view of the bundle changes. The bundle is still found by its class name, and IUiApi_trunk keeps the same signatures.

A test of the helper should pin down these cases. Bare host gets "http://". Host with port gets "http://" and keeps the port. Scheme-relative input gets "http:". An upper-case scheme is lower-cased while path and query keep their case. Surrounding whitespace is trimmed. "tel:" and "mailto:" are left alone. A colon that appears after '/' or '?' does not count as a scheme end. Whitespace-only input yields an empty string. The "localhost:8080" case is worth a test too, so the documented limitation stays deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * processor manager singleton on create and frees it on destroy. Most API methods simply open the
  * matching activity from the caller. Several casts assume the caller is a BaseActivity; passing
  * any other Activity throws ClassCastException. openExtBrowser hands a URL to an outside app and
- * shows a toast if the launch fails.
+ * shows a toast if the launch fails. Before launching it trims the URL, gives a URL without a
+ * scheme (such as "www.example.com" or "//example.com/a") the default "http" scheme, and
+ * lower-cases an upper-case scheme, because intent filters match schemes case-sensitively.
  */
 package com.yunos.tvhelper.ui.trunk;
 
@@ -30,7 +32,14 @@
 import com.yunos.tvhelper.ui.trunk.qrcode_processor.QrcodeProcessorMgr;
 import com.yunos.tvhelper.ui.trunk.utils.IdcdiagGuideHelper;
 
+import java.util.Locale;
+
 class UiTrunkBu extends LegoBundle implements IUiApi_trunk {
+
+    /**
+     * Scheme given to a url handed to openExtBrowser that carries none, e.g. "www.example.com".
+     */
+    private static final String DEFAULT_EXT_URL_SCHEME = "http";
 
     private String tag() {
         return LogEx.tag(this);
@@ -133,11 +142,13 @@
     public void openExtBrowser(Activity context, String url) {
 
         AssertEx.logic(context != null);
-        // Both the context and the URL are asserted before use; Uri.parse below would need a
-        // non-null url.
+        // Both the context and the URL are asserted before use; the url is then trimmed and, when
+        // it lacks a scheme, given the default one so that a browser can resolve it.
         AssertEx.logic(StrUtil.isValidStr(url));
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))//
+        final String extUrl = normalizeExtUrl(url);
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl))//
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
@@ -150,4 +161,66 @@
             Toast.makeText(LegoApp.ctx(), R.string.open_ext_browser_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a url typed or scanned without a scheme into one an external browser can handle.
+     * "www.example.com" becomes "http://www.example.com", "//example.com/a" becomes
+     * "http://example.com/a" and an upper-case scheme such as "HTTPS://..." is lower-cased.
+     * Host, path and query are never changed.
+     */
+    private static String normalizeExtUrl(String url) {
+
+        String result = url.trim();
+        if (result.length() == 0) {
+            return result;
+        }
+
+        if (result.startsWith("//")) {
+            return DEFAULT_EXT_URL_SCHEME + ":" + result;
+        }
+
+        int schemeEnd = getUrlSchemeEnd(result);
+        if (schemeEnd < 0) {
+            return DEFAULT_EXT_URL_SCHEME + "://" + result;
+        }
+
+        return result.substring(0, schemeEnd).toLowerCase(Locale.US) + result.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the ':' that ends the url's scheme, or -1 if the url has no scheme.
+     * A leading "host.name:1234" is read as host and port rather than as a scheme.
+     */
+    private static int getUrlSchemeEnd(String url) {
+
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+
+        if (!isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+
+        boolean hasDot = false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+                return -1;
+            }
+        }
+
+        if (hasDot && colon + 1 < url.length() && url.charAt(colon + 1) >= '0' && url.charAt(colon + 1) <= '9') {
+            return -1;
+        }
+
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
